When the user picks several bookmarks to remove, the state sent to the screen only says whether selection mode is on. It does not say which bookmarks are picked, so the screen has to track that itself to show a count, mark rows, enable the remove action or choose between "select all" and "clear selection". The selection state should be able to carry the picked bookmarks and answer those questions, and it should be easy to turn into the existing bulk removal request. Code that reports only the on/off flag must keep working unchanged, with nothing picked.

SelectionMode has one property, selectionModeEnabled, and the comment above BookmarksState says outright that it carries only its flag. The intents around it describe a richer feature: ToggleBookmarkToRemoveIntent picks one item, SelectAllIntent and ClearSelectionIntent change the whole selection, and RemoveAllBookmarksIntent carries a list of strings to remove. The result of the first three has no place in this state, so the screen probably keeps its own copy of the selection in order to build the last one.

The flag also hides changes. SelectionMode is a data class, so the state after one toggle and the state after three toggles are both SelectionMode(true), and the two are equal. Any code that skips a state equal to the previous one would drop the second, and even code that does not skip it learns nothing new from it.

I add the selection to SelectionMode itself, as a second constructor property called selectedBookmarks that defaults to an empty set. I prefer this to a new state or a new intent, because BookmarksIntent and BookmarksState are sealed: an extra subclass could break an exhaustive when in the code that handles them. A defaulted property leaves SelectionMode(true) and SelectionMode(false) compiling as before, and they still compare equal to themselves and differ from each other.

The elements are strings because RemoveAllBookmarksIntent already takes strings. Positions would match ToggleBookmarkToRemoveIntent better, but an index goes stale as soon as the list changes, and it would have to be translated before a bulk removal anyway. I choose Set over List because picking "a" then "b" should equal picking "b" then "a", and because a bookmark cannot usefully be picked twice. Whoever handles the toggle intent has to map the position to the string, so the comment on BookmarksIntent should mention the two ways of referring to an item.

With the set in place, the questions the screen asks become small members. selectedCount is the size, isSelected tests one string, and canRemoveSelected requires both the flag and a non-empty set. The changes are members too: toggle adds or drops one string, selectAll replaces the selection, and clearSelection empties it. Each returns a copy and leaves the flag alone, so a state that has already been sent is never altered.

Take SelectionMode(true) as an example. At present that value is all the screen gets, whatever is picked. With the new members, calling toggle("a") on it gives a state whose selectedBookmarks is {"a"}, whose selectedCount is 1 and whose canRemoveSelected is true. Calling toggle("a") again gives a state equal to SelectionMode(true), where canRemoveSelected is false. Starting from SelectionMode(false), toggle("a") still records "a", but canRemoveSelected stays false because the mode is off.

For bulk removal I give RemoveAllBookmarksIntent a secondary constructor that takes a SelectionMode and passes its strings on as a list. The primary constructor keeps its List<String> parameter, so present callers are unaffected. The new constructor does not check canRemoveSelected; an empty selection simply yields an intent with an empty list, which the primary constructor can already express. Disabling the action beforehand is the screen's job, and canRemoveSelected exists for that.

Choosing between "select all" and "clear selection" needs the total, which SelectionMode does not have, since the bookmark list stays out of it. ContentState does hold the list, so isFullySelected goes there and compares selectedCount with bookmarks.size. An empty list answers false, because 0 of 0 should not read as everything being picked. The comparison is by count only, so it relies on the strings being distinct and on the selection belonging to the current list. After a removal the store should therefore send a fresh selection. The existing selectedBookmarkId is a single id and plays no part in this.

Nothing fills the set yet: the store still has to pass it when it handles the selection intents, and until then the screen sees an empty selection. A test should pin down that SelectionMode(true) has nothing selected, that toggling twice returns to an equal state, and that pick order does not affect equality. It should also cover canRemoveSelected with the flag off, the list built by the new RemoveAllBookmarksIntent constructor, and isFullySelected for an empty, a partly picked and a fully picked list.

@@ -11,6 +11,7 @@
     Store<BookmarksStore.BookmarksIntent, BookmarksStore.BookmarksState, BookmarksStore.BookmarksLabel> {
     /**
      * Intents that carry a position refer to an item by its index, not by an id.
+     * The selection in SelectionMode holds the strings used by RemoveAllBookmarksIntent instead.
      */
     sealed class BookmarksIntent {
         data class ArticleClicked(val position: Int) : BookmarksIntent()
@@ -25,8 +26,12 @@
         object ClearSelectionIntent : BookmarksIntent()
         /**
          * Carries the strings to remove in one go, unlike the position-based RemoveBookmarkIntent.
+         * Can be built directly from the current selection.
          */
-        data class RemoveAllBookmarksIntent(val bookmarksToRemove: List<String>) : BookmarksIntent()
+        data class RemoveAllBookmarksIntent(val bookmarksToRemove: List<String>) : BookmarksIntent() {
+            constructor(selection: BookmarksState.SelectionMode) :
+                this(selection.selectedBookmarks.toList())
+        }
         data class ToggleBookmarkToRemoveIntent(val position: Int): BookmarksIntent()
         object ClearBookmarksIntent : BookmarksIntent()
     }
@@ -49,13 +54,38 @@
     }
 
     /**
-     * SelectionMode carries only its flag; the bookmark list is not part of that state.
+     * SelectionMode carries its flag and the strings of the selected bookmarks; the bookmark list
+     * itself is not part of that state.
      */
     sealed class BookmarksState {
         object IdleState : BookmarksState()
         object LoadingState : BookmarksState()
         object EmptyState : BookmarksState()
-        data class SelectionMode(val selectionModeEnabled: Boolean) : BookmarksState()
+        data class SelectionMode(
+            val selectionModeEnabled: Boolean,
+            val selectedBookmarks: Set<String> = emptySet()
+        ) : BookmarksState() {
+            val selectedCount: Int
+                get() = selectedBookmarks.size
+
+            val canRemoveSelected: Boolean
+                get() = selectionModeEnabled && selectedBookmarks.isNotEmpty()
+
+            fun isSelected(bookmark: String): Boolean = bookmark in selectedBookmarks
+
+            fun toggle(bookmark: String): SelectionMode =
+                if (isSelected(bookmark)) {
+                    copy(selectedBookmarks = selectedBookmarks - bookmark)
+                } else {
+                    copy(selectedBookmarks = selectedBookmarks + bookmark)
+                }
+
+            // Replaces the current selection
+            fun selectAll(bookmarks: Collection<String>): SelectionMode =
+                copy(selectedBookmarks = bookmarks.toSet())
+
+            fun clearSelection(): SelectionMode = copy(selectedBookmarks = emptySet())
+        }
         /**
          * A plain class, not a data class, so two ContentStates with equal fields are still
          * unequal under equals.
@@ -64,7 +94,13 @@
             val bookmarks: List<TeaserItem>,
             val isInArticleDetail: Boolean = false,
             val selectedBookmarkId: String = ""
-        ) : BookmarksState()
+        ) : BookmarksState() {
+            /**
+             * Compares counts only, so the selection must belong to this list of bookmarks.
+             */
+            fun isFullySelected(selection: SelectionMode): Boolean =
+                bookmarks.isNotEmpty() && selection.selectedCount == bookmarks.size
+        }
 
         /**
          * Wraps the Throwable passed in StoreResult.Error.
